The personal list breaks in ugly ways when something goes wrong. An entry whose services are missing crashes the row bind and probably the service filter too. When filtering fails, the adapter ends up with no list at all and the next layout pass crashes.

Calling clearItems before a load-more listener is set dies with a bare NullPointerException. By then it has already emptied the list and left the shared loading flag stuck. A listener that throws also leaves that flag stuck.

Failures should leave the adapter in a usable state, or fail early with a clear message.

Today the bind path reads the skill text straight from the entry, trimming the services string and stripping a trailing ", " right after setting the name. A PersonalModal whose getServices returns null throws there. That takes down the whole list rather than just showing a card without a skill line. The fix belongs in the bind itself. When services are null I hide the skill view, much as the distance view is hidden for out-of-range values. Otherwise I set the text as before and make the view visible again, so a recycled holder does not keep a hidden skill line. Blank services keep today's behaviour of an empty text, because only the null case is broken.

The same null reaches the filter. performFiltering hands getServices to AppUtils.containsAny, which very probably dereferences it. The framework Filter catches an exception from performFiltering and delivers a fresh FilterResults whose values are null. publishResults then casts that null into items, and the next getItemCount throws.

I handle both ends of this. The loop skips entries without services, since they cannot match any term. publishResults treats null results, or null values, as "show everything" by pointing items back at allItems. I prefer showing the full list over keeping whatever items held before. After a failed filter, the previous narrowed copy may no longer match allItems, which is the list that clearItems and the fragment keep refilling.

While I am in that loop there is a second hazard. The size is read once on the worker thread. clearItems empties allItems on the UI thread, so a filter running at that moment can call get(i) past the new end. I add a check against the current size to the loop bound and rewrite the comment, which currently promises the loop sees the rows present when filtering began. The check is not full synchronisation, but it turns the common clear-while-filtering case from an IndexOutOfBoundsException into a shorter result.

clearItems has the worst failure mode. Its own comment admits that without a listener the call throws NullPointerException. By that point it has already cleared the caller's shared list, set canLoadMore, and set the static loading flag to true. Because loading is static, every PersonalAdapter stops asking for pages afterwards.

I move the check to the top and throw IllegalStateException with a message naming setLoadMoreListener, so nothing is touched when the call is invalid. I do not silently return instead. The fragment uses clearItems to restart from the first page, and quietly doing nothing would hide a wiring mistake. The fragment sets the listener when it builds the adapter, so its normal call should be unaffected. Only the type and text of the exception change for a misuse that already crashed.

Both places that call onLoadMore set loading to true first and expect resetLoadMore to clear it. If the listener throws, resetLoadMore never runs and the flag stays true for the life of the process. I wrap both calls so that a RuntimeException resets loading to false and is then rethrown. The caller still sees the failure, but a later bind can try again.

In clearItems the failure path also calls notifyDataSetChanged. The list has already been emptied, and the RecyclerView must not keep rows for positions that no longer exist.

Take an example list where entry A has services "Maths, " and entry B has null services. Today, binding B throws NullPointerException. Filtering on "Maths" probably throws inside containsAny for B, so items becomes null and the list crashes on its next count. With the new lines, B binds with its skill view gone. The filter yields a list holding only A with a count of 1, and A shows "Maths,".

A second example is calling clearItems on an adapter with no listener. Today it ends with an emptied list, loading stuck at true, and a NullPointerException. Afterwards it ends with an IllegalStateException, the list unchanged, and loading as it was.

Tests should cover several cases. Binding an entry with null services should hide the skill view. Filtering a list containing such an entry should return only the matches. publishResults with null values should restore allItems. clearItems without a listener should throw and leave allItems untouched. A throwing listener should leave loading false.

@@ -67,13 +67,27 @@
 			// Set before calling out, so no further bind of the last row makes a request until
 			// resetLoadMore runs.
 			loading = true;
-			loadMoreListener.onLoadMore();
+			try {
+				loadMoreListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A failing listener never reaches resetLoadMore, and the shared flag would
+				// otherwise block every later page request.
+				loading = false;
+				throw e;
+			}
 		}
 
 		if (getItemViewType(position) == TYPE_ITEM) {
 			final PersonalModal personal = items.get(position);
 			((TutorViewHolder) holder).name.setText(personal.getName());
-			((TutorViewHolder) holder).skill.setText(personal.getServices().trim().replaceAll(", $", ""));
+			// An entry without services hides the skill line instead of failing the bind.
+			String services = personal.getServices();
+			if (services == null) {
+				((TutorViewHolder) holder).skill.setVisibility(View.GONE);
+			} else {
+				((TutorViewHolder) holder).skill.setText(services.trim().replaceAll(", $", ""));
+				((TutorViewHolder) holder).skill.setVisibility(View.VISIBLE);
+			}
 
 			// A distance of 0 or less, or 100 km or more, hides the distance text. Otherwise it
 			// shows one decimal, so 0.75 gives "0.8 Km", and the view is made visible again.
@@ -174,13 +188,25 @@
 	 * listener again, which requests the first page (start 0) for the current location.
 	 */
 	public void clearItems() {
+		// Checked before anything changes: without a listener nothing would request the first
+		// page, so the list and the paging flags are left exactly as they were.
+		if (loadMoreListener == null) {
+			throw new IllegalStateException("PersonalAdapter.clearItems() needs a LoadMoreListener; call setLoadMoreListener() first");
+		}
 		// Empties the caller's shared list and points items back at it, dropping any filtered
-		// list. loadMoreListener must be set first, or the call below throws NullPointerException.
+		// list.
 		allItems.clear();
 		items = allItems;
 		canLoadMore = true;
 		loading = true;
-		loadMoreListener.onLoadMore();
+		try {
+			loadMoreListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// The list is already empty, so the rows are refreshed and paging is unblocked.
+			loading = false;
+			notifyDataSetChanged();
+			throw e;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -207,16 +233,20 @@
 			FilterResults results = new FilterResults();
 
 
-			// Runs on the Filter worker thread. The size is read once, so the loop sees the rows
-			// that were present when filtering began.
+			// Runs on the Filter worker thread. The size is read once, and the loop also stops
+			// early if the list shrinks meanwhile (clearItems empties it on the UI thread), so it
+			// never reads past the end.
 			final ArrayList<PersonalModal> list = allItems;
 			int count = list.size();
 			final ArrayList<PersonalModal> nlist = new ArrayList<PersonalModal>(
 					count);
 
-			for (int i = 0; i < count; i++) {
-				if (AppUtils.containsAny((list.get(i).getServices()), filterTerms)) {
-					nlist.add(list.get(i));
+			for (int i = 0; i < count && i < list.size(); i++) {
+				PersonalModal personal = list.get(i);
+				// An entry without services cannot match any term, so it is left out instead of
+				// being handed to containsAny.
+				if (personal.getServices() != null && AppUtils.containsAny(personal.getServices(), filterTerms)) {
+					nlist.add(personal);
 				}
 			}
 			results.values = nlist;
@@ -227,8 +257,14 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// Runs on the UI thread. After a reset, items becomes allItems itself again.
-			items = (ArrayList<PersonalModal>) results.values;
+			// Runs on the UI thread. After a reset, items becomes allItems itself again. When
+			// performFiltering threw, Filter delivers results without values; the full list is
+			// shown then, so items never becomes null.
+			if (results == null || results.values == null) {
+				items = allItems;
+			} else {
+				items = (ArrayList<PersonalModal>) results.values;
+			}
 			notifyDataSetChanged();
 		}
 
